Tapping a row in the report reason dialog sends the report at once, so a slip of the finger files a report against someone with the wrong reason and no chance to back out. When sending fails, the user only gets a toast, and the choice is forgotten. Let the user pick a reason, change it, and then either confirm or cancel. Nothing may be sent without a chosen reason. If a report fails, opening the dialog again for the same target should have the earlier reason already selected. This should apply to every report entry point, with unchanged request contents.

The reason dialog is built with `setItems`, and its click listener calls `reportUser` directly. In an `AlertDialog` a plain item list treats the tap on a row as the final action: the listener runs and the dialog closes. Choosing a reason and sending the report are therefore the same gesture. The dialog has no buttons, so the only way out is to press back or tap outside, and that only helps before a row has been touched.

The second gap is in the failure path. `onDataNotAvailable` shows `order_report_fail` and does nothing else. By then the dialog is closed and `which` exists only inside the finished listener, so the user has to open the dialog and find the same reason again. On a poor connection this can happen several times in a row, and each attempt is another chance to hit the wrong row.

Take a 1v1 report with `reportUid` 42, `mediaType` 2 and `sid` 7. Today, tapping the row at index 2 immediately sends type 3 with timestamp 0 and resource id 2. If the user meant index 1, type 3 has gone out anyway. If the request fails, the next dialog for the same user opens exactly as the first one did, with no trace of index 2.

The fix for the first gap is to switch to `setSingleChoiceItems` and add a positive and a negative button. A tap then only moves the selection, and the positive button sends it. I take the button labels from the platform, `android.R.string.ok` and `android.R.string.cancel`, because they are already translated and the change then needs no new string resource. The title, the reasons array and both toasts stay as they are.

A single-choice list can be open with nothing chosen, a state that the present dialog cannot confirm. If OK were active then, the selected index would be -1 and adding one would send type 0, which is not a reason. So OK is disabled until there is a selection. `getButton` returns a usable button only once the dialog has been shown, so I set the initial enabled state right after `show()`, and the row listener enables the button on the first tap. That listener receives a `DialogInterface`, which is the `AlertDialog` itself here, so the cast is safe.

For the second gap I considered keeping the dialog open until the server answers and closing it only on success. That saves the user from reopening it, but the callback would then have to touch a window whose activity may have finished in the meantime, and OK would need a custom click handler, because `AlertDialog` closes on any button press. Opening a new dialog from the failure callback has the same problem with the activity. Remembering the reason needs no window at all: the dialog closes as it does today, and the next one starts with the earlier choice.

To remember a reason I need to know what it was for. The entry points currently pass `reportUid`, `sid`, `timestamp` and `resourceId` as loose arguments, so there is nothing to compare. I group them in a small private data class, `ReportTarget`, whose generated equality makes it a map key. Two targets with the same four values produce the same request apart from the type, so that equality fits the purpose. It also helps readability: a call such as `showReportDialog(context, reportUid, 0, 0, sid)` hides the fact that the sid sits in the resource id position, while a named `resourceId = sid` states it.

All five entry points have to build a target, since they share the one dialog. The values must not shift on the way. The 1v1 and live entries keep `sid` and send the media type as the resource id. The public screen entry leaves `sid` at its default of 0. The new-style entry still prefers a non-zero `msgTimestamp` over `timestamp`, and the dynamic entry still falls from `commentId` to `dynamicId` to 0 with a null uid. The public signatures do not change, so callers only notice the extra confirmation step and the preselected reason.

Some targets are coarser than what the user has in mind. Two public screen messages by the same user in the same room give equal targets, and so do a comment and a dynamic that happen to share an id. A reason remembered for one may then appear preselected for the other. That is acceptable, because it is only a suggestion: the user still sees it, can change it, and nothing goes out before OK. For the same reason I do not block a repeated report for an equal target, since it may well be a legitimate one.

Going back to the example with the new code: the first dialog opens with `selected` at -1 and OK disabled. Tapping index 2 and then index 1 leaves 1 selected, and OK sends type 2. If that fails, `failedReasons` maps the target to 1. The next dialog for uid 42, media type 2 and sid 7 opens with index 1 checked and OK enabled, so a retry takes one tap. When a report for that target succeeds, the entry is removed and the dialog after that starts empty again.

The lifetime of the map fits this use. The application class creates one `OrderPunishService` and registers it under `IOrderPunish`, so a remembered reason survives moving between screens and disappears with the process. I don't write it to storage, because a stale reason from another day has little value. The map grows only by one small entry per distinct failed target, so I see no need for a size limit. Cancelling the dialog leaves the remembered reason alone, since the failed report is still unsent.

The thread on which the callback runs is decided inside `OrderRepository`. It is probably the main thread, but that still has to be checked, so I use a `ConcurrentHashMap`, which costs nothing here and makes the question irrelevant for the map. The callback touches no views apart from the toasts that it already shows. The recording happens in the dialog's own callback, so code that calls `reportUser` directly neither reads nor changes remembered reasons.

Tests should pin down that tapping a row sends nothing, that OK is disabled without a selection, and that changing the row before OK sends only the last choice, as its index plus one. They should also check that cancelling sends nothing, that a failure preselects the reason for an equal target but not for one with a different resource id, and that a success clears it. One check per entry point on the sid, timestamp and resource id of the request would guard the regrouped arguments.

@@ -1,7 +1,9 @@
 /*
  * Backs the report, ban and sensitive-word features. Every report entry point funnels into one
- * reason dialog. Choosing a reason sends a report whose type is the reason's index plus one,
- * through OrderRepository, then shows a done or fail toast. Ban queries and sensitive checks also
+ * reason dialog. Confirming the chosen reason sends a report whose type is the reason's index plus
+ * one, through OrderRepository, then shows a done or fail toast. The reason of a failed report is
+ * kept in memory and preselected the next time the dialog opens for the same target. Ban queries
+ * and sensitive checks also
  * go through OrderRepository. showQueryDialog and showNoticeDialog show a plain AlertDialog for a
  * ban notice.
  */
@@ -15,66 +17,102 @@
 import com.dorvarex.girgir.framework.util.ToastUtil
 import com.dorvarex.girgir.revenue.R
 import com.girgir.proto.nano.GirgirRcs
+import java.util.concurrent.ConcurrentHashMap
 
 /** 举报弹窗、举报、封禁查询与封禁提示（进房被拒的封禁提示由房间页弹出） */
 class OrderPunishService : IOrderPunish {
+
+    private companion object {
+        /** Checked index of a reason list in which nothing is selected yet. */
+        const val NO_REASON = -1
+    }
+
+    /**
+     * What a report is about. Equal targets produce the same request apart from the report type.
+     */
+    private data class ReportTarget(
+        val reportUid: Long?,
+        val sid: Long = 0,
+        val timestamp: Long = 0,
+        val resourceId: Long
+    )
+
+    /** Reason index of the last failed report per target; a successful report removes its entry. */
+    private val failedReasons = ConcurrentHashMap<ReportTarget, Int>()
 
     /**
      * Has nothing to set up; required by IOrderPunish.
      */
     override fun init() {}
 
-    /** 选举报原因（原因序号即举报类型，从 1 起）后上报 */
-    private fun showReportDialog(context: Context?, reportUid: Long?, sid: Long, timestamp: Long, resourceId: Long) {
+    /** 选举报原因并确认后才上报；同一对象上次上报失败时预选当时的原因 */
+    private fun showReportDialog(context: Context?, target: ReportTarget) {
         // With no context, no dialog is shown and nothing is reported.
         context ?: return
+        var selected = failedReasons[target] ?: NO_REASON
+        val reportDialog = AlertDialog.Builder(context)
+            .setTitle(R.string.order_report_title)
+            .setSingleChoiceItems(R.array.order_report_reasons, selected) { dialog, which ->
+                selected = which
+                (dialog as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = true
+            }
+            .setPositiveButton(android.R.string.ok) { _, _ -> sendReport(target, selected) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+        // The button exists only once the dialog is shown; it stays disabled until a reason is chosen.
+        reportDialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = selected != NO_REASON
+    }
+
+    /** 上报（原因序号即举报类型，从 1 起），失败时记住原因 */
+    private fun sendReport(target: ReportTarget, reasonIndex: Int) {
         // Example: the first reason in order_report_reasons has index 0 and is sent as report type
         // 1.
-        AlertDialog.Builder(context)
-            .setTitle(R.string.order_report_title)
-            .setItems(R.array.order_report_reasons) { _, which ->
-                reportUser(reportUid, which + 1, object : IDataCallback<GirgirRcs.UserReportResp> {
-                    // Only a response whose code is 0 reaches here; OrderRepository routes
-                    // non-zero codes to onDataNotAvailable.
-                    override fun onDataLoaded(data: GirgirRcs.UserReportResp) = ToastUtil.showToast(R.string.order_report_done)
+        reportUser(target.reportUid, reasonIndex + 1, object : IDataCallback<GirgirRcs.UserReportResp> {
+            // Only a response whose code is 0 reaches here; OrderRepository routes
+            // non-zero codes to onDataNotAvailable.
+            override fun onDataLoaded(data: GirgirRcs.UserReportResp) {
+                failedReasons.remove(target)
+                ToastUtil.showToast(R.string.order_report_done)
+            }
 
-                    override fun onDataNotAvailable(error: Int, msg: String) = ToastUtil.showToast(R.string.order_report_fail)
-                }, sid, timestamp, resourceId)
+            override fun onDataNotAvailable(error: Int, msg: String) {
+                failedReasons[target] = reasonIndex
+                ToastUtil.showToast(R.string.order_report_fail)
             }
-            .show()
+        }, target.sid, target.timestamp, target.resourceId)
     }
 
     /**
      * The media type is sent as the resource id, with timestamp 0.
      */
     override fun show1V1ReportDialog(context: Context?, reportUid: Long?, mediaType: Int, sid: Long) =
-        showReportDialog(context, reportUid, sid, 0, mediaType.toLong())
+        showReportDialog(context, ReportTarget(reportUid, sid = sid, resourceId = mediaType.toLong()))
 
     /**
      * Same arguments as the 1v1 entry: mediaType becomes the resource id.
      */
     override fun showLiveReportDialog(context: Context?, reportUid: Long?, mediaType: Int, sid: Long) =
-        showReportDialog(context, reportUid, sid, 0, mediaType.toLong())
+        showReportDialog(context, ReportTarget(reportUid, sid = sid, resourceId = mediaType.toLong()))
 
     /**
      * The sid travels in the resource-id slot, while the sid field itself is sent as 0.
      */
     override fun showPublicScreenReportDialog(context: Context?, reportUid: Long?, sid: Long) =
-        showReportDialog(context, reportUid, 0, 0, sid)
+        showReportDialog(context, ReportTarget(reportUid, resourceId = sid))
 
     /**
      * Example: msgTimestamp 0 falls back to timestamp; a non-zero msgTimestamp wins.
      */
     override fun showNewReportDialog(context: Context?, reportUid: Long?, scheme: Int, sid: Long, timestamp: Long,
                                      resourceId: Long, msgUuid: String, msgTimestamp: Long) =
-        showReportDialog(context, reportUid, sid, if (msgTimestamp != 0L) msgTimestamp else timestamp, resourceId)
+        showReportDialog(context, ReportTarget(reportUid, sid, if (msgTimestamp != 0L) msgTimestamp else timestamp, resourceId))
 
     /**
      * The resource id is commentId when given, else dynamicId, else 0; with no uid, reportUid is
      * sent as 0.
      */
     override fun showDynamicReportDialog(context: Context?, appId: Long, scheme: Int, dynamicId: Long?, commentId: Long?, reason: String?) =
-        showReportDialog(context, null, 0, 0, commentId ?: dynamicId ?: 0)
+        showReportDialog(context, ReportTarget(null, resourceId = commentId ?: dynamicId ?: 0))
 
     /**
      * Each null argument is sent as 0 in the request.
